Confirming a phone number checks the SMS code when the request starts, but after the token arrives it reads the code field again and sends whatever is there. It also saves whatever the phone field holds when the answer comes back. If the user edits either field while the request is running, an unchecked code can be sent, or a number other than the one confirmed can be stored as confirmed. A 400 answer also wipes the code field even when it already holds a new code. The request should work only on the values it started with.

Today the flow reads the code field twice and the phone field once, and each read happens at a different moment. getToken strips spaces and dashes from the code and rejects anything that is not six characters. It then waits for FreshTokenObserver, which is a network round trip. SmsRequest then reads the code field a second time and posts that text. When the confirm call answers, onResponse reads the phone field and saves it with isPhoneNumberConfirmed set to true. On a 400 it clears the code field without checking what the field holds.

The field stays editable while the loading state is shown, so each of these reads can see a different value. Say the user types "123 456" and submits, then deletes a digit while the token is being fetched. The check passed on "123456", but SmsRequest sends "12345", which never went through the length check. The phone has the same gap. The number is "07700 900123" when the request starts, and the user trims a digit before the answer arrives. The profile then stores "0770090012" as confirmed, but the server confirmed the earlier number. sendConfSms later compares against this stored form, so the wrong value leads to later confusion about whether the number is confirmed.

The comment in SmsRequest calls the re-read intentional, but I think that choice is the weakness itself. The value that gets sent should be the value that was checked. I will read both fields once, in the constructor, strip spaces and dashes the same way as now, and keep the results in final fields. getToken checks the stored code. SmsRequest sends it, and the success branch saves the stored phone. The stored forms stay byte-for-byte the same as today ("123 456" and "123-456" still become "123456"), so nothing a server or saved data depends on changes.

I also considered passing the code as a parameter through the token lambda into SmsRequest. The phone would then have to travel through the Retrofit callback as well. Final fields on the request object are simpler, because every retry already builds a new ConfirmPhoneNumberRequest2. Each retry therefore takes a fresh snapshot of the fields, which matches the header comment: the code check and the token fetch run again on retry. The call site in EnterPhoneAction only does new ConfirmPhoneNumberRequest2(con), so it is unaffected.

The strip-spaces-and-dashes expression now appears several times, so I will move it into one small static helper. The validated code, the saved phone and the 400 comparison then all use the same rule. A later change to the accepted separators would otherwise have to be copied in several places, and the values could drift apart again.

The 400 branch belongs to the same fix. The request now knows which code it sent, so it can clear the field only when the field, after stripping, still equals that code. If the user already typed a new code while waiting, the new input stays. If the field still shows the rejected code, the behaviour is the same as now: the field is emptied so the code can be typed again. The comment above the showIfError call needs to say this, and the comment about the stored number needs to say which number is stored.

Edge cases: an empty or wrong-length code still shows R.string.toast_conf_code_check and goes back to the normal state without a network call, since the check is unchanged except for where the value comes from. Reading the fields in the constructor before setStateLoading has no visible effect, because nothing in between changes the fields. Success still calls finishSuccess, shows the toast and reports analytics in the same order.

A test should fill the code field with "123 456", start the request, change the field to "12345" before the token callback fires, and then check that the posted ConfirmPhoneNumberBody carries "123456". A second test should change the phone field after sending and check that the saved UserInfoAnsw holds the number from the start of the request. Two more should answer with a 400: when the field still holds the sent code, it must be cleared, and when it holds different text, it must be left alone.

@@ -25,14 +25,23 @@
 public class ConfirmPhoneNumberRequest2 {
 
     EnterPhoneDialogActivity con;
+    // The code and the number are read once, when the request starts, so the code that passed the
+    // check is the one sent and the number saved is the one the code was entered for.
+    private final String code;
+    private final String phone;
     public ConfirmPhoneNumberRequest2(EnterPhoneDialogActivity activity) {
         con = activity;
+        code = strip(con.binding.code.getText().toString());
+        phone = strip(con.binding.phone.getText().toString());
         getToken();
+    }
+
+    private static String strip(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     private void getToken() {
         con.binding.getLoadErrorState().setStateLoading();
-        String code = con.binding.code.getText().toString().replace(" ", "").replace("-", "");
         // Spaces and dashes are stripped first, so "123 456" or "123-456" counts as six
         // characters. Any other length shows a toast and resets the state without a network call.
         if(code.isEmpty() || code.length()!=6) {
@@ -54,17 +63,16 @@
 
     private void SmsRequest(String token) {
         u24API.ConfirmPhoneNumber ConfirmPhone = ServiceGenerator.createService(u24API.ConfirmPhoneNumber.class,con,false);
-        // The code is read from the field again here rather than passed in, so the request uses
-        // the field's text at send time.
-        String code = con.binding.code.getText().toString().replace(" ","").replace("-", "");
+        // The code checked in getToken is sent as is; edits made to the field while the token was
+        // being fetched do not reach the request.
 
         ConfirmPhone.confirm(new ConfirmPhoneNumberBody(code), u24API.getPOSTHeadersMap(token,con))
                 .enqueue(new Callback<SimpleServerAnswer>() {
                     @Override
                     public void onResponse(Call<SimpleServerAnswer> call, Response<SimpleServerAnswer> response) {
                         // A false result is taken as success. Otherwise the error is already
-                        // shown, and on a 400 the code field is also cleared so the user can type
-                        // the code again.
+                        // shown, and on a 400 the code field is also cleared, if it still holds
+                        // the rejected code, so the user can type the code again.
                         if (!con.binding.getLoadErrorState().showIfError(call.request(), response, errorUIModel -> errorUIModel.setStateNormal())) {
                             con.binding.getLoadErrorState().setStateNormal();
                             //save phone number
@@ -72,9 +80,8 @@
                             if (usAn == null) {
                                 usAn = new UserInfoAnsw();
                             }
-                            // The number is stored without spaces and dashes, the same form that
-                            // sendConfSms compares against.
-                            String phone = con.binding.phone.getText().toString().replace(" ", "").replace("-", "");
+                            // The number taken when the request started is stored, without spaces
+                            // and dashes, the same form that sendConfSms compares against.
 
                             usAn.userInfo.isPhoneNumberConfirmed = true;
                             usAn.userInfo.setPhoneNumber(phone);
@@ -87,7 +94,10 @@
                             MyToast.InfoToast(con, R.string.phone_confirmed);
                             MyAnalytics.phoneReq2Done(con, con.reason);
                         } else if(response.code()==400){
-                            con.binding.code.setText("");
+                            // A new code typed while the request was running is kept.
+                            if (code.equals(strip(con.binding.code.getText().toString()))) {
+                                con.binding.code.setText("");
+                            }
                         }
 
                     }
